The tip button drawn at the top of the guide overlay does not behave like a button. Its tappable area comes from separate dimensions, not from the box that is drawn. A tap near the box can trigger it while part of the drawn box does not. The click callback also fires for every touch event inside that area, so a single tap reports at least two clicks. The button should respond to exactly the area the user sees and report one click per completed tap. It should show a pressed state while held, and its white outline should follow the rounded corners of its fill.

The overlay draws a small grey tip button near the top of the screen and, separately, tests touches against an area in `dispatchTouchEvent`. The two sets of bounds come from different sources. In `onDraw`, the box's left edge is the `tipBoxLeft` dimension. Its top and bottom are `tipBoxTop` and `tipBoxBottom` plus `statusBarHeight`. Its right edge is `tipBoxLeft + measureText + statusBarHeight`, so the visible width follows the label text. The hit test, however, uses the `tipBoxRight` dimension for the right edge and strict comparisons on all four sides. Unless `tipBoxRight` happens to equal the computed right edge, the tappable area and the drawn box disagree.

The second problem is worse. The hit test runs on every `MotionEvent` that reaches `dispatchTouchEvent` and ignores the action. Whenever the coordinates fall inside, it calls `listener.onHighlightClicked()`. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so the listener hears two clicks, and any ACTION_MOVE in between adds more. A touch that starts elsewhere and slides across the area also counts. That is not how a button should behave.

A concrete case shows both issues. Take `tipBoxLeft` 30, `tipBoxTop` 40, `tipBoxBottom` 120, `tipBoxRight` 300, a status bar of 72 and a label measuring 150. The drawn box spans x 30 to 252 and y 112 to 192. Today a touch at (280, 150) fires the callback although it lands outside the visible button. A tap at (100, 150) fires it once on DOWN and once on UP. With the new lines, the first touch fires nothing, and the second fires exactly once, on UP.

The fix is to compute the button's bounds once and use them both to draw and to hit-test. Nothing that goes into the box changes while the overlay lives. The label comes from `GuideResources.MiscRes.miscId`, the text paint is set up in the constructor, and `statusBarHeight` is a field assigned there. So I cache the label in a field and fill a `RectF` at the end of the constructor, after `statusBarHeight` is assigned. I keep the drawn geometry exactly as it is now, including the `(int)` truncation of each dimension and the extra `statusBarHeight` on the width, because that is what users already see. The hit area is what moves. As a result, `tipBoxRight` is no longer read for hit testing.

I considered the other direction: keep `tipBoxRight` and make the drawing use it. That would change how the button looks and would cut off or leave slack around labels of other lengths, since the current box grows with the text. The drawn box is the one the user aims at, so it should define the target.

For the click itself, I track a pressed state. On ACTION_DOWN the button becomes pressed if the touch is inside the box. On ACTION_MOVE it is released as soon as the touch leaves the box, and it does not re-arm if the finger comes back. On ACTION_UP the click is reported only if the button was still pressed and the touch is still inside. ACTION_CANCEL just releases it. I switch on `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch and are ignored. Coordinates come from `getX()`/`getY()`, which are in the overlay's own coordinates, the same space the box is drawn in. The target test, by contrast, uses raw screen coordinates, and I leave that alone.

The pressed state also gives visual feedback. While pressed, the fill changes from the current 0xFF555555 to a lighter grey. A setter invalidates the view only when the state actually flips, so moves inside the box do not trigger redraws. On ACTION_UP I clear the pressed state before calling the listener. The listener probably dismisses the overlay and moves to the next step, and resetting first means no stale pressed state lingers on a view that is being detached.

The tracking must not change what happens to the event afterwards. Today the event always continues past the tip check to the `isOutsideDismiss` target handling and, unless a touch on the target is consumed there, on to `super.dispatchTouchEvent`. The new tracking only observes the event and returns nothing, so that flow stays as it is. The early `if (redispatching) return false;` also stays above it. Events the activity re-dispatches for the target therefore never reach the tip tracking a second time, which would otherwise double-count a tap over an overlapping target.

On the drawing side, the fill is a rounded rectangle with 20 px corners, but the outline is drawn with `drawRect` on the same bounds. Its square corners poke out past the rounded fill. I draw the outline with `drawRoundRect` using the same radius, so the two line up. I also create the fill and stroke paints once in the constructor instead of allocating two `Paint` objects on every frame. The stroke keeps its 2 px width and white colour. I turn on anti-aliasing for it because curved edges without it look jagged next to the anti-aliased fill. The label is still drawn at `tipTextLeft` and at `tipTextBaseline` plus `statusBarHeight`, now from the cached string.

One subtle difference concerns the edges. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, while the old test excluded all four. A touch exactly on the left or top edge of the box now counts. I accept that, because it matches how the box is rasterised, and a one-pixel border case is not worth a hand-written comparison.

After the change, the local `Rect` built in `onDraw` disappears, since the box is built directly as a `RectF`. The `android.graphics.Rect` import then has no use and goes with it. `RectF`, `Paint` and `MotionEvent` are already imported. The public surface stays the same: `setListener`, `scheduleShow`, `dismiss`, the `shown` field and the `Listener` interface keep their shape. A `HighlightCallback` therefore still implements the same two methods and is simply called fewer times.

The new state needs no special teardown. If the overlay is dismissed while a finger is down, no further events reach it and the object is discarded. The `tipBox` is computed once and never resized. Configuration changes such as font scale recreate the activity and with it the overlay, so recomputing on size change is unnecessary.

A test should pin down several things. A DOWN followed by an UP inside the drawn box yields exactly one `onHighlightClicked`. A DOWN inside followed by a MOVE outside and an UP back inside yields none, and so does a DOWN outside followed by an UP inside. A CANCEL yields none. A touch between the computed right edge and `tipBoxRight` yields none when `tipBoxRight` is larger. It is also worth checking that the event still reaches `super.dispatchTouchEvent` when it lands on the button, and that taps on the target still produce `onTargetTapped` on ACTION_UP as before.

@@ -11,7 +11,6 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,6 +37,35 @@
      * The paint to draw the text.
      */
     private Paint textPaint;
+
+    /**
+     * The paint to fill the tip button.
+     */
+    private Paint tipFillPaint;
+
+    /**
+     * The paint to outline the tip button.
+     */
+    private Paint tipStrokePaint;
+
+    /**
+     * The label of the tip button.
+     */
+    private String tipText;
+
+    /**
+     * The bounds of the tip button, used both to draw it and to decide whether a touch hits it.
+     */
+    private final RectF tipBox = new RectF();
+
+    /**
+     * True while a touch that went down on the tip button is still over it.
+     */
+    private boolean tipPressed = false;
+
+    private static final float TIP_CORNER_RADIUS = 20;
+    private static final int TIP_FILL_COLOR = 0xFF555555;
+    private static final int TIP_PRESSED_COLOR = 0xFF777777;
 
     /**
      * The currently selected highlight.
@@ -112,6 +140,17 @@
         textPaint.setTextSize(getResources().getDimension(GuideResources.DimenRes.tipTextSize));
         textPaint.setColor(Color.WHITE);
         this.statusBarHeight = statusBarHeight;
+        tipText = context.getString(GuideResources.MiscRes.miscId);
+        tipFillPaint = new Paint();
+        tipFillPaint.setAntiAlias(true);
+        tipFillPaint.setStyle(Paint.Style.FILL);
+        tipFillPaint.setColor(TIP_FILL_COLOR);
+        tipStrokePaint = new Paint();
+        tipStrokePaint.setAntiAlias(true);
+        tipStrokePaint.setColor(Color.WHITE);
+        tipStrokePaint.setStyle(Paint.Style.STROKE);
+        tipStrokePaint.setStrokeWidth(2);
+        computeTipBox();
 
         decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
 
@@ -191,44 +230,24 @@
             canvas.drawRect(dashRect,dashPaint);
         }
 
-        //draw hit area
-        int measureText = measureText(textPaint, context.getString(GuideResources.MiscRes.miscId));
-        Paint ps = new Paint();
-        Rect rect = new Rect((int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft), (int) getResources().getDimension(GuideResources.DimenRes.tipBoxTop) + statusBarHeight,
-                (int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft) + measureText + statusBarHeight, (int) getResources().getDimension(GuideResources.DimenRes.tipBoxBottom) + statusBarHeight);
-        RectF hitdRectF = new RectF(rect);
-        ps.setAntiAlias(true);
-        ps.setStyle(Paint.Style.FILL);
-        ps.setColor(0xFF555555);
-        // This is a grey filled box with 20 px corners; a 2 px white outline with the same bounds
-        // follows.
-        canvas.drawRoundRect(hitdRectF, 20, 20, ps);
-        RectF bgdRectF = new RectF((int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft), (int) getResources().getDimension(GuideResources.DimenRes.tipBoxTop) + statusBarHeight,
-                (int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft) + measureText + statusBarHeight, (int) getResources().getDimension(GuideResources.DimenRes.tipBoxBottom) + statusBarHeight);
-        Paint pp = new Paint();
-        pp.setColor(Color.WHITE);
-        pp.setStyle(Paint.Style.STROKE);
-        pp.setStrokeWidth(2);
-        canvas.drawRect(bgdRectF, pp);
+        //draw tip button
+        // A grey box with 20 px corners, lighter while pressed, and a 2 px white outline that
+        // follows the same rounded corners.
+        tipFillPaint.setColor(tipPressed ? TIP_PRESSED_COLOR : TIP_FILL_COLOR);
+        canvas.drawRoundRect(tipBox, TIP_CORNER_RADIUS, TIP_CORNER_RADIUS, tipFillPaint);
+        canvas.drawRoundRect(tipBox, TIP_CORNER_RADIUS, TIP_CORNER_RADIUS, tipStrokePaint);
 
         // The text baseline is shifted by the status bar height, like the box.
-        canvas.drawText(context.getString(GuideResources.MiscRes.miscId), (int) getResources().getDimension(GuideResources.DimenRes.tipTextLeft), (int) getResources().getDimension(GuideResources.DimenRes.tipTextBaseline) + statusBarHeight, textPaint);
+        canvas.drawText(tipText, (int) getResources().getDimension(GuideResources.DimenRes.tipTextLeft), (int) getResources().getDimension(GuideResources.DimenRes.tipTextBaseline) + statusBarHeight, textPaint);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // While the activity handles a passed-back touch, the overlay lets it reach the views beneath.
         if (redispatching) return false;
-        //simulate listener
-        float dx = event.getX();
-        float dy = event.getY();
-        // A tap inside these bounds only notifies the listener; the event is still dispatched
-        // below.
-        if (dx > (int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft) && dx < (int) getResources().getDimension(GuideResources.DimenRes.tipBoxRight) && dy > statusBarHeight + (int) getResources().getDimension(GuideResources.DimenRes.tipBoxTop) && dy < statusBarHeight + (int) getResources().getDimension(GuideResources.DimenRes.tipBoxBottom)) {
-            if (listener != null) {
-                listener.onHighlightClicked();
-            }
-        }
+        // The tip button only observes the touch to report one click per tap on the drawn box;
+        // the event is still dispatched below.
+        trackTipButton(event);
         if (step.isOutsideDismiss()) {
             // The target is tested in raw screen coordinates, not in this view's coordinates.
             boolean touched = step != null && isTouchedTargetView(step.getAnchorView(), event);
@@ -269,6 +288,56 @@
     }
 
     /**
+     * Follows a touch on the tip button: it is pressed when a touch goes down on it, released when
+     * the touch leaves it, and reports a click when the touch is lifted while still over it.
+     */
+    private void trackTipButton(MotionEvent event) {
+        boolean inside = tipBox.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTipPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) setTipPressed(false);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = tipPressed && inside;
+                setTipPressed(false);
+                if (clicked && listener != null) {
+                    listener.onHighlightClicked();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setTipPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the pressed state of the tip button and redraws only when it actually changes.
+     */
+    private void setTipPressed(boolean pressed) {
+        if (tipPressed == pressed) return;
+        tipPressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Computes the tip button bounds: they start at the box dimensions, shifted down by the status
+     * bar height, and the width follows the label.
+     */
+    private void computeTipBox() {
+        float left = (int) getResources().getDimension(GuideResources.DimenRes.tipBoxLeft);
+        float top = (int) getResources().getDimension(GuideResources.DimenRes.tipBoxTop) + statusBarHeight;
+        float right = left + measureText(textPaint, tipText) + statusBarHeight;
+        float bottom = (int) getResources().getDimension(GuideResources.DimenRes.tipBoxBottom) + statusBarHeight;
+        tipBox.set(left, top, right, bottom);
+    }
+
+    /**
      * measure text width
      *
      * @param pDstPaint paint
